When a good is uncollected somewhere else, the collection list drops its row, but it never checks whether that was the last one. If the list becomes empty this way, the user sees a blank list with no explanation. Deleting a row or adding it to the cart instead shows the "您还没有收藏商品呦～" empty message. All three ways of removing a row should end the same way, with the empty state shown whenever the list has no rows left. The toasts and the order of the existing steps should not change.

A row can leave this list in three ways. The presenter calls `addCart(position)` after a good is added to the cart, and `deleteCollection(id, position)` after a collection is deleted on the server. In both cases the fragment calls `mAdapter.removeAt(position)`, shows a toast, and then checks `DataTypeUtils.isEmpty(mAdapter.getData())`. If the adapter is empty and `mLoadingLayout` is not null, it switches to `showEmpty("您还没有收藏商品呦～")`. The third way is the EventBus subscriber `refresh(GoodsCollectEvent)`. It walks the adapter data, finds the first row whose `getId()` equals `event.getGoodsId()` on an event with `isCollection()` false, calls `mAdapter.remove(detail)` and breaks. It never runs the empty check.

The cause is plain duplication. The empty check was copied into the two presenter callbacks and left out of the event handler. The handler is the path where this matters most, because the user uncollects the good on another screen, often the goods details page this fragment pushes. They then come back to this list expecting to see what is left.

Take a list holding one row with id "A". A `GoodsCollectEvent` arrives for goods id "A" with `isCollection()` false. Today the loop matches at index 0, removes the row and breaks. The adapter is now empty, but `mLoadingLayout` still shows the content view, so the screen is an empty list with no message. With the change, the same event removes the row and the shared check finds the adapter empty, so the loading layout shows the empty message. That is what a delete of that last row would have done. With two rows, "A" and "B", an event for "A" leaves "B". The check finds data, does nothing, and the content view stays as it is today.

I move the check into one private helper that runs the same condition and shows the same text. `addCart`, `deleteCollection` and the event handler all call it after their removal. This keeps the condition in one place, so the three paths cannot drift apart again. I keep the call in the presenter callbacks after the toast, exactly where the inline block sits now, so the visible order of toast and empty state does not change. Those calls also stay inside the existing `getContext() != null` branches. In `addCart` the `ShoppingGoodCountEvent` post stays outside that branch, as today.

I considered switching the event handler to `removeAt(i)` so that all three paths remove rows the same way. That is a separate question, though. `remove(detail)` is what the handler uses today, and it probably behaves the same as removing the index. I leave it alone and only add the check after it, before the `break`. I also do not fold `setCollectionList` into the helper. Its empty condition is different: it looks at the incoming list and only at page 0, not at the adapter's current contents. Bending it to the helper would change when a later empty page is ignored.

Some edge cases need care. The event handler runs on the main thread and only while the fragment is registered. Registration happens in `onCreateView` before `initView` builds the adapter, but events are delivered later, so `mAdapter` is set by the time the handler runs. The helper keeps the existing null check on `mLoadingLayout`. An event with `isCollection()` true, or one whose goods id matches no row, removes nothing and never reaches the check, so it cannot switch an already visible list to empty. If the list is already showing the empty or error layout and an unrelated event arrives, nothing changes either.

The handler's comment describes what happens after the removal, so I update it to say the empty state is now shown when the last row goes. The new helper gets a short comment saying it is shared by all removal paths.

A test should push the fragment with a single collected good and post an uncollect `GoodsCollectEvent` for its id. It should then assert that the loading layout shows the empty message. A second case with two rows should assert that the content view stays after one of them is removed. A third should post an event with `isCollection()` true and assert that the row count is unchanged.

@@ -301,9 +301,7 @@
         if (getContext() != null) {
             mAdapter.removeAt(position);
             showError("添加购物车成功");
-            if (DataTypeUtils.isEmpty(mAdapter.getData()) && mLoadingLayout != null) {
-                mLoadingLayout.showEmpty("您还没有收藏商品呦～");
-            }
+            showEmptyIfNoRows();
         }
         EventBus.getDefault().post(new ShoppingGoodCountEvent());
     }
@@ -325,9 +323,18 @@
         if (getContext() != null) {
             mAdapter.removeAt(position);
             showError("删除成功");
-            if (DataTypeUtils.isEmpty(mAdapter.getData()) && mLoadingLayout != null) {
-                mLoadingLayout.showEmpty("您还没有收藏商品呦～");
-            }
+            showEmptyIfNoRows();
+        }
+    }
+
+    /**
+     * Shared by every path that removes a row (add to cart, delete, uncollect event): once the
+     * adapter holds no rows, the loading layout switches to the empty state instead of leaving a
+     * blank list.
+     */
+    private void showEmptyIfNoRows() {
+        if (DataTypeUtils.isEmpty(mAdapter.getData()) && mLoadingLayout != null) {
+            mLoadingLayout.showEmpty("您还没有收藏商品呦～");
         }
     }
 
@@ -368,12 +375,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(GoodsCollectEvent event){
         // Removes the first row whose id matches an uncollect event; events with isCollection true
-        // leave the list unchanged. The break stops the loop right after the removal, so it never
-        // goes on over the shortened list.
+        // leave the list unchanged. If that was the last row, the empty state is shown, as after a
+        // delete. The break stops the loop right after the removal, so it never goes on over the
+        // shortened list.
         for (int i = 0; i < mAdapter.getData().size(); i++) {
             GoodsSaleDetail detail = mAdapter.getData().get(i);
             if(event.getGoodsId().equals(detail.getId())&&!event.isCollection()){
                 mAdapter.remove(detail);
+                showEmptyIfNoRows();
               break;
             }
         }
